The phone-number change screen handles its two buttons in two different ways: the check button goes through the activity's own click switch, while the back icon gets its own anonymous listener. The reply handling for the update request also repeats the same toast line in both branches of the code check. Keeping two field references that are only used during setup adds more noise. The screen should behave exactly as it does now, showing the same messages, closing on success and staying open otherwise, but with one click path and one place that reads the reply.

The activity already implements View.OnClickListener and routes R.id.bt_check through a switch in onClick. The back icon does not use that switch. In initView it gets an anonymous View.OnClickListener whose only body is finish(). So the screen has two click paths. Anyone who wants to know what a tap does has to look in both, even though the switch was clearly meant to be the single dispatcher.

The fields mBack and mCheck exist only so that initView can call setOnClickListener on them. Nothing else in the class reads them after setup. Only mPhoneNumber is needed later, because submit reads its text. Holding the two button views as fields suggests they matter elsewhere, and they do not.

The onSuccess callback inside submit builds a Gson, parses the reply into a LoginInfor called passwordInfo, and then branches on getCode() == 200. Both branches call ToastUtils.showShort(passwordInfo.getMsg()). The only difference is that the 200 branch follows the toast with finish(). The comment above the branch even says the message is shown in both branches. The variable name passwordInfo is also misleading on a screen that updates a phone number.

My plan has four parts. First, register both the back icon and the check button with the activity itself through findViewById(...).setOnClickListener(this). Second, add a case R.id.iv_back in the existing switch that calls finish(). Third, drop the mBack and mCheck fields. Fourth, since Button and ImageView are then no longer referenced, drop those two imports. EditText stays because mPhoneNumber still uses it.

For the reply, I move the parsing and the toast-then-maybe-finish logic into a private method, handleUpdateResult. It shows getMsg() once and then calls finish() only when getCode() == 200. onSuccess becomes a one-line delegation.

I considered keeping the logic inline and only hoisting the toast above the if. That removes the duplication but still leaves the parse and decision buried three levels deep inside an anonymous callback. A named method makes the outcome of the request readable on its own and keeps the callback thin.

I also considered holding one Gson instance as a field. That is a caching change rather than a simplification of this screen's logic, so I leave the per-reply creation as it is, now written as new Gson().fromJson(s, LoginInfor.class).

The order of effects has to stay exactly the same. Today a 200 reply shows the toast and then finishes, and the new method does the toast first and the finish second. A non-200 reply only toasts, and the new code does the same. Take a reply of {"code":200,"msg":"修改成功"}. Today it shows "修改成功" and closes the activity, and afterwards it shows "修改成功" and closes the activity. Take a reply of {"code":500,"msg":"手机号已存在"}. Today it shows that text and stays open, and afterwards it shows that text and stays open. A reply that Gson parses to null would throw on getCode() today and will throw on getMsg() afterwards. That is the same crash at a marginally different call, and I do not change it here since this task is purely structural.

handleUpdateResult is called from inside the anonymous StringCallback, and finish() is now called from inside handleUpdateResult. Both resolve to the enclosing activity, just as finish() already did. Calling the outer private method from the inner class compiles without any change of visibility. The switch on R.id values is already used in this file, so adding another case follows the file's existing pattern. The empty-input check, the toast "请输入手机号", the token read from SP_KEY_TOKEN, the request URL and the two form parameters all stay untouched.

Other screens start this activity through an Intent with the class literal, and none of them touch its fields. Removing the private view fields therefore affects no caller. The layout ids iv_back, bt_check and et_phone_number are used as before.

A test of this screen should pin down four things. Tapping iv_back finishes the activity. Tapping bt_check with blank or whitespace-only input shows the dialog and sends nothing. A 200 reply shows its msg exactly once and finishes. A non-200 reply shows its msg exactly once and leaves the activity running. The once-only toast is the check that would catch a regression back to duplicated branches.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +29,6 @@
 import okhttp3.Response;
 
 public class ModifyPhoneNumberActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageView mBack;
-    private Button mCheck;
     private EditText mPhoneNumber;
 
     @Override
@@ -45,21 +41,17 @@
     }
 
     private void initView() {
-        mBack = findViewById(R.id.iv_back);
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.bt_check).setOnClickListener(this);
         mPhoneNumber = findViewById(R.id.et_phone_number);
-        mCheck = findViewById(R.id.bt_check);
-        mCheck.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.bt_check:
                 submit();
                 break;
@@ -85,17 +77,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        LoginInfor passwordInfo = gson.fromJson(s, LoginInfor.class);
-                        // The server's message is shown in both branches; only a 200 code also
-                        // closes the screen.
-                        if (passwordInfo.getCode() == 200) {
-                            ToastUtils.showShort(passwordInfo.getMsg());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(passwordInfo.getMsg());
-                        }
+                        handleUpdateResult(s);
                     }
                 });
     }
+
+    /**
+     * Reads the updateUserInfo reply as LoginInfor and shows the server's message. Only a 200
+     * code also closes the screen; any other code keeps it open for another try.
+     */
+    private void handleUpdateResult(String s) {
+        LoginInfor result = new Gson().fromJson(s, LoginInfor.class);
+        ToastUtils.showShort(result.getMsg());
+        if (result.getCode() == 200) {
+            finish();
+        }
+    }
 }
